When the background hotpoint download ends, the rest of the app has no way of knowing. A successful run stores the list silently, and a failed one leaves only a log line. A screen that is already open keeps showing old hotpoints, and nobody learns that pavilion hotpoints were discarded because their pavilion is not in the database yet. Let interested parts of the app be told when a download finishes: on success, how many hotpoints were saved and how many dropped; on failure, the status code. What gets stored must stay as it is.

The service does its work and then tells nobody. On success it hands the filtered list to addHotpoints and stops the foreground notification. On error it writes "Unable to download hotpoint list in background" to the debug log and stops the notification as well. The statusCode that onError receives is never used, not even in the log text. Anything else in the app that wants to react has to poll the database or guess.

The silent dropping makes this worse. The comment over the pad_ branch says that a pavilion hotpoint is dropped if no group has a matching child or if the database holds no groups at all. The second case is easy to imagine on a first start, when the hotpoint list probably can arrive before the pavilion data. The download then counts as a success although every pavilion hotpoint has gone, and nothing records that. A count of dropped entries lets a listener decide to start the service again once the pavilions are there.

I want an announcement rather than a reply to whoever started the service. The application class starts it through ContextCompat.startForegroundService with a plain Intent that carries no extras, so the starter is not the party that cares about the result; an open screen is. A ResultReceiver passed in the start Intent would serve only the starter and would have to be threaded through from there. A broadcast reaches any component that registers for it, needs nothing new in the start Intent, and costs nothing when nobody listens. Intent is already imported and sendBroadcast comes with the service, so no new dependency is needed either.

I also consider keeping unmatched pavilion hotpoints when there are no groups. That would change what lands in the database, and screens that read it probably rely on every pavilion hotpoint leading somewhere. Reporting the number leaves the filter alone and still makes the loss noticeable.

Two actions seem clearer to me than one action with a success flag. A screen that only wants to reload can register for ACTION_HOTPOINTS_UPDATED and never look at failures, while ACTION_HOTPOINTS_FAILED carries just EXTRA_STATUS_CODE. Both action strings are built from the class name, in the same spirit as TAG, so they cannot collide with some other short action name. The price is that they are not compile-time constants, so a receiver should refer to the fields in code. Each Intent is limited to the app's own package, because the counts mean nothing to anyone else.

The dropped count can be the size of result minus the size of hotpoints, since hotpoints is the list that survives the filter. That avoids a second counter inside the nested loops. Take a result with the links pad_12, pad_99 and info, and a database whose only child pavilion has code 12. Under the present lines, two hotpoints are saved, the notification stops, and the loss of pad_99 leaves no trace. Under the new lines the same two are saved, and a broadcast follows with a saved count of 2 and a dropped count of 1. If the database has no groups, only info is saved and the counts are 1 and 2. For a failure with status code 503, today's code gives the log line alone; the new code gives the same log line plus a broadcast carrying 503.

Order matters in the success branch. The announcement has to come after addHotpoints, otherwise a screen could reload and read the old rows. This assumes that addHotpoints has finished writing when it returns, which is probably so but still has to be checked in DatabaseManager. I send the broadcast before stopForeground in both branches, so the service is still in the foreground while it announces. An empty downloaded list is still a finished download, so it is announced with both counts at 0 instead of being skipped.

The comments need to follow. The opening comment says that on error only a log line is written, which stops being true, and the class comment should tell a reader which actions to listen for. The remark about dropped hotpoints should mention that they are now counted, since that is where a maintainer of the filter will look.

A test should feed the success callback the three links above and check the saved list, both counts, and that the broadcast comes after the save. A second case with no groups pins the counts at 1 and 2. A third should call onError with 503 and check that only the failure action is sent, with that code. In all of them the foreground notification must still be stopped.

@@ -2,7 +2,9 @@
  * Downloads the hotpoint list in the background under a foreground notification and stores a
  * filtered copy in the database. On success the current pavilion groups are read from the
  * database, and each downloaded hotpoint is checked against them before the surviving list is
- * saved. On error only a log line is written. Either branch stops the foreground notification.
+ * saved, and a broadcast inside the app tells how many hotpoints were saved and dropped. On error
+ * a log line is written and a broadcast carries the status code. Either branch then stops the
+ * foreground notification.
  */
 package com.dravonor.android.network.services;
 
@@ -22,10 +24,24 @@
 import java.util.List;
 
 /**
- * IntentService for Hotpoints background updates
+ * IntentService for Hotpoints background updates.
+ * Register a receiver for {@link #ACTION_HOTPOINTS_UPDATED} or {@link #ACTION_HOTPOINTS_FAILED}
+ * to be told when a download has finished.
  */
 public class HotpointDownloadIntentService extends IntentService {
     public static final String TAG = HotpointDownloadIntentService.class.getSimpleName();
+
+    /** Sent after the downloaded hotpoints have been saved, with both count extras */
+    public static final String ACTION_HOTPOINTS_UPDATED = HotpointDownloadIntentService.class.getName() + ".UPDATED";
+    /** Sent when the download fails, with {@link #EXTRA_STATUS_CODE} */
+    public static final String ACTION_HOTPOINTS_FAILED = HotpointDownloadIntentService.class.getName() + ".FAILED";
+
+    /** Number of hotpoints saved in the database (int) */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+    /** Number of pavilion hotpoints left out because their pavilion is unknown (int) */
+    public static final String EXTRA_DROPPED_COUNT = "droppedCount";
+    /** Status code of the failed download (int) */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     public HotpointDownloadIntentService() {
         super(TAG);
@@ -47,7 +63,7 @@
                 for(Hotpoint hotpoint : result) {
                     // Links with the pad_ prefix are matched against every child pavilion code. If
                     // no group has a matching child, or the database holds no groups at all, the
-                    // hotpoint is dropped.
+                    // hotpoint is dropped and only shows up in EXTRA_DROPPED_COUNT.
                     if(hotpoint.getLink().startsWith("pad_")) {
                         groups:
                         for(PavilionGroup pavilionGroup : pavilionGroups) {
@@ -69,14 +85,41 @@
                 }
 
                 DatabaseManager.getInstance(HotpointDownloadIntentService.this).addHotpoints(hotpoints);
+                //Announce only after saving, so that receivers can reload from DB
+                announceUpdated(hotpoints.size(), result.size() - hotpoints.size());
                 NotificationsHelper.stopForeground(HotpointDownloadIntentService.this);
             }
 
             @Override
             public void onError(int statusCode) {
                 Log.d(TAG, "Unable to download hotpoint list in background");
+                announceFailed(statusCode);
                 NotificationsHelper.stopForeground(HotpointDownloadIntentService.this);
             }
         });
     }
+
+    /**
+     * Tell the app that a downloaded hotpoint list has been saved
+     * @param savedCount Number of hotpoints saved
+     * @param droppedCount Number of hotpoints dropped by the pavilion check
+     */
+    private void announceUpdated(int savedCount, int droppedCount) {
+        Intent outcome = new Intent(ACTION_HOTPOINTS_UPDATED);
+        outcome.setPackage(getPackageName());
+        outcome.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        outcome.putExtra(EXTRA_DROPPED_COUNT, droppedCount);
+        sendBroadcast(outcome);
+    }
+
+    /**
+     * Tell the app that the hotpoint list could not be downloaded
+     * @param statusCode Status code received from the network layer
+     */
+    private void announceFailed(int statusCode) {
+        Intent outcome = new Intent(ACTION_HOTPOINTS_FAILED);
+        outcome.setPackage(getPackageName());
+        outcome.putExtra(EXTRA_STATUS_CODE, statusCode);
+        sendBroadcast(outcome);
+    }
 }
